The splash test screen ignores how a splash ad ends. After a dismiss, skip or error it stays open on an empty container, so the tester has to back out by hand every time. Add an optional boolean launch extra that closes the screen when the splash ends. A click should not close it. Launches without the extra must behave exactly as they do now.

For type TYPE_SPLASH, onCreate passes the ad container to AdManager.showSplash together with an anonymous BBADSplashActionListener, and all four callbacks are empty, as the comment above the call says. When the splash dismisses, is passed, or fails with an error, the activity stays on screen. The ad has gone, so what is left is an empty layout. For repeated manual checks of the splash flow, this screen behaves unlike a real splash page, which hands over as soon as the ad ends.

I want a single boolean intent extra, read from the same launching intent as the existing int extra under TYPE_KEY. When it is true, onADDismiss, onADPass and onADError finish the activity. onADClick does nothing, because a click usually leads the user away to the ad's target, and the return path should still land on this screen. The default is false. Launches that pass only the type, as the Robolectric test helper does, keep today's behaviour exactly. I put the key next to TYPE_KEY as a public constant so that launchers can refer to it the same way they already refer to TYPE_KEY. I considered making finishing the default, but that would silently change what the existing splash test sees, since it inspects the adContainer of a TYPE_SPLASH activity after setup. Opting in is the safer choice.

I read the flag inside the splash branch only, into a final local, because the anonymous listener needs it captured and the other two types have no end callback to react to. Inside the listener I call TestNativeActivity.this.finish() rather than a bare finish(), so the call cannot resolve against anything BBADSplashActionListener might declare. If more than one end callback fires, for example an error followed by a dismiss, finish() is simply called twice, and that is harmless on an Activity. Finishing does not skip the lifecycle: onPause and onDestroy still run and still forward to the AdBasePao splash hooks, so cleanup stays where it is. The comment saying all four callbacks are empty becomes false and has to be reworded to describe the new behaviour.

Two example launches. With type 0 and no extra, getBooleanExtra returns false, and a later onADDismiss leaves the activity running, the same as today. With type 0 and the extra set to true, onADDismiss, onADPass or onADError makes isFinishing() return true. onADClick does not. With type 1 or 2 and the extra set, the extra is never read and nothing changes.

A test should launch TYPE_SPLASH with the extra set to true, drive one of the end callbacks, and assert isFinishing(). It should also check that a click does not finish the activity and that the callbacks without the extra leave it running. Driving the callbacks probably needs AdManager to be stubbed or its captured listener to be reachable in the test setup. That still has to be checked.

@@ -31,6 +31,10 @@
     public static final int TYPE_NATIVE = 1;
     public static final int TYPE_EXPRESS = 2;
     public static final String TYPE_KEY = "type";
+    /**
+     * Optional boolean extra for TYPE_SPLASH: when true the screen closes once the splash ends.
+     */
+    public static final String FINISH_ON_SPLASH_END_KEY = "finishOnSplashEnd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,15 @@
         // return null.
         setContentView(R.layout.activity_splash_show_demo);
         if (type == TYPE_SPLASH) {
-            // All four listener callbacks are empty, so dismiss, click, pass and error outcomes
-            // are not acted on here.
+            // Off by default. When the launcher sets it, dismiss, pass and error close this screen;
+            // a click never does, so returning from the ad target lands here again.
+            final boolean finishOnEnd = getIntent().getBooleanExtra(FINISH_ON_SPLASH_END_KEY, false);
             AdManager.getInstance().showSplash(findViewById(R.id.adContainer), new BBADSplashActionListener() {
                 @Override
                 public void onADDismiss() {
-
+                    if (finishOnEnd) {
+                        TestNativeActivity.this.finish();
+                    }
                 }
 
                 @Override
@@ -57,12 +64,16 @@
 
                 @Override
                 public void onADPass() {
-
+                    if (finishOnEnd) {
+                        TestNativeActivity.this.finish();
+                    }
                 }
 
                 @Override
                 public void onADError(String s) {
-
+                    if (finishOnEnd) {
+                        TestNativeActivity.this.finish();
+                    }
                 }
             });
         } else if (type == TYPE_NATIVE) {
